In layout mode 10 the four-button group should be hidden for the "fitness" configuration when the mode is 1. It is not hidden in two cases.

The first case is when the name is set after the panel's view already exists. The name is checked only once, while the view is being built.

The second case is when Android recreates the fragment. The mode and the name live only in plain fields, so both are lost. The switch then shows the wrong position and the hidden group reappears.

The panel should honour its mode and name in both cases.

The fragment gets its configuration in two steps. First `getInstance(mode)` builds it and writes the mode straight into `currentMode`. Then the adapter calls `setName` with the configuration's `NAME`. Both values are only fields. `onCreateView` reads them once: it hands `currentMode` to the binary switch, and it hides `btnGroupFour` when `TextUtils.equals(name, "fitness")` and `currentMode == 1`. Nothing else in the fragment ever looks at them again.

That creates two weaknesses, and both break the same rule.

The first is timing. The field comment itself warns that `setName` has no effect once the view exists. If the name arrives after `onCreateView`, the group stays visible in fitness mode 1. Likewise, if the name changes away from "fitness", a group that is already hidden stays hidden. The comment documents the trap instead of removing it.

The second is recreation. After a configuration change or process death, the system rebuilds the fragment through its no-argument constructor and restores only its arguments bundle. `getInstance` never puts anything in the arguments, and the getInstance javadoc says so. So a recreated fragment has `name` as null and `currentMode` at whatever the base class starts it with.

Take a fragment built with `getInstance(1)` and then `setName("fitness")`. Today, after recreation, the switch receives the default mode. `TextUtils.equals(null, "fitness")` is false, so the four-button group is shown. The user sees buttons that the fitness layout deliberately removes.

I want one place that decides the group's visibility from the current name and mode, and I want it called whenever either input might have changed while a view exists. A private helper does this: `applyFourGroupVisibility`. It returns early when `mViewHolder` is null, which is the normal state before `onCreateView`. Otherwise it sets the group to GONE for fitness in mode 1 and to VISIBLE in every other case.

Setting VISIBLE explicitly matters for the late `setName` path. Without it, a group hidden for "fitness" could never come back when the name changes. On a freshly inflated view the group is probably visible already, because every other mode relies on seeing it. So for the first layout the explicit VISIBLE changes nothing.

`onCreateView` calls the helper where the inline check used to be, and `setName` calls it after storing the name. I keep the existing remark that only the group is hidden and that slots 1 to 4 still hold its buttons. That stays true: the registration into `mOperateViewList` and the binding in `bindActionToButtons` are untouched. Mutex and stop calls therefore still reach those buttons exactly as before.

For recreation I put the mode and the name into the fragment arguments. `getInstance` creates a Bundle holding the mode under a private key and attaches it with `setArguments`. That is safe there, because the fragment is brand new.

`setName` writes the name into the existing arguments bundle instead of calling `setArguments` again. Replacing arguments on a fragment that is already added can throw, but putting a value into the existing bundle is allowed at any time. If the fragment was built without `getInstance` and has no arguments, the name still works for the current instance; it just is not persisted. That matches today's behaviour for that path.

A new `onCreate` override calls `super.onCreate` first, so any setup the base class probably does there keeps running. It then reads the bundle back. The mode is read with `currentMode` as the fallback. The name is restored only when the key is present, so a missing key never overwrites a name that was set directly.

Because `onCreate` always runs before `onCreateView`, the switch position and the visibility decision see the restored values. On a first creation the bundle holds exactly what the fields already hold, so nothing changes for the normal path through the adapter.

I considered handling recreation with `onSaveInstanceState`. I rejected it because the values come from the caller at construction and never change inside this fragment; arguments are the standard home for that kind of value and are restored automatically. I also considered moving the fitness check into `bindActionToButtons`. I rejected that because binding only happens when a button map exists, and visibility should not depend on whether actions arrived.

The keys are private to this class and are written and read only here. No saved data or server format depends on them. Public names stay as they are: `setName`, `getInstance`, `mViewHolder` and `bindActionToButtons` keep their signatures, and the adapter's two calls compile and behave as before. The header comment, the field comment and the getInstance comment become false and need rewording to match.

With the change, the example above behaves correctly. A recreated fragment from `getInstance(1)` plus `setName("fitness")` restores mode 1 and "fitness" in `onCreate`, the switch is set to 1, and the group is GONE. A fragment from `getInstance(1)` whose view already exists, followed by `setName("fitness")`, now hides the group at once. A later `setName("other")` shows it again. In mode 0, `setName("fitness")` leaves the group visible, as it always did.

A test should cover five things:
- the late `setName` hiding and re-showing the group;
- a fragment restored from only its arguments bundle reproducing mode and name;
- the switch receiving the restored mode;
- mode 0 with "fitness" leaving the group visible;
- slots 1 to 4 in `mOperateViewList` still holding the four buttons while the group is hidden.

@@ -1,9 +1,11 @@
 /*
  * Builds the panel for layout mode 10. It holds a direction pad in slot 0, four click buttons in
- * slots 1 to 4 and a two-way switch in slot 5. getInstance records the mode, which onCreateView
- * passes to the switch as its selected position. onCreateView registers the views by slot and then
- * binds actions if a button map is already stored. For the "fitness" name in mode 1 the
- * four-button group is hidden, but its buttons stay registered.
+ * slots 1 to 4 and a two-way switch in slot 5. getInstance records the mode and setName the name,
+ * both also in the fragment arguments so they survive the fragment being recreated. onCreateView
+ * passes the mode to the switch as its selected position. onCreateView registers the views by slot
+ * and then binds actions if a button map is already stored. For the "fitness" name in mode 1 the
+ * four-button group is hidden, also when the name arrives after the view exists, but its buttons
+ * stay registered.
  */
 package com.lanbera.neuro.configuration.official.panel;
 
@@ -29,25 +31,52 @@
 
 public class OfficialPanelMode10Fragment extends OfficialPanelBaseFragment {
     private static final String TAG = OfficialPanelMode10Fragment.class.getSimpleName();
+    private static final String ARG_MODE = "official_panel_mode";
+    private static final String ARG_NAME = "official_panel_name";
     /**
-     * Compared only in onCreateView, so setName must be called before the view is created to have
-     * any effect.
+     * Decides, together with the mode, whether the four-button group is shown. setName may be
+     * called before or after the view is created.
      */
     String name;
 
     public void setName(String name) {
         this.name = name;
+        // Kept in the arguments so a recreated fragment still knows its name. Fragments built
+        // without getInstance have no arguments and keep the name for this instance only.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_NAME, name);
+        }
+        applyFourGroupVisibility();
     }
 
     public ViewHolder mViewHolder;
 
     /**
-     * The mode is written straight to the field rather than passed through fragment arguments.
+     * The mode is written to the field and also to the fragment arguments, from which onCreate
+     * restores it when the system recreates the fragment.
      */
     public static OfficialPanelMode10Fragment getInstance(int mode) {
         OfficialPanelMode10Fragment fragment = new OfficialPanelMode10Fragment();
         fragment.currentMode = mode;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the no-argument constructor, so the fields are reset;
+        // the arguments still hold what getInstance and setName stored.
+        Bundle args = getArguments();
+        if (args != null) {
+            currentMode = args.getInt(ARG_MODE, currentMode);
+            if (args.containsKey(ARG_NAME)) {
+                name = args.getString(ARG_NAME);
+            }
+        }
     }
 
     @Override
@@ -56,14 +85,7 @@
         mViewHolder = new ViewHolder(view);
         // The switch shows the mode this fragment was created for.
         mViewHolder.vBinarySwitch.setCurrentSelectMode(currentMode);
-        // TextUtils.equals accepts null, so an unset name simply fails the test.
-        if (TextUtils.equals(name, "fitness")) {
-            if (currentMode == 1) {
-                // Only the group is hidden. Slots 1 to 4 below still hold its buttons, so mutex
-                // and stop calls still reach them.
-                mViewHolder.btnGroupFour.setVisibility(View.GONE);
-            }
-        }
+        applyFourGroupVisibility();
         // Slot numbers here must match the buttonMap keys read in bindActionToButtons. For
         // example, key 1 feeds the top button registered at slot 1.
         mOperateViewList.put(0, mViewHolder.vDirectionOperateLeft);
@@ -99,6 +121,21 @@
 
 
     /**
+     * Hides the four-button group for the "fitness" name in mode 1 and shows it otherwise. Does
+     * nothing before the view exists; onCreateView applies it then.
+     */
+    private void applyFourGroupVisibility() {
+        if (mViewHolder == null) {
+            return;
+        }
+        // TextUtils.equals accepts null, so an unset name simply fails the test.
+        boolean hide = TextUtils.equals(name, "fitness") && currentMode == 1;
+        // Only the group is hidden. Slots 1 to 4 still hold its buttons, so mutex and stop calls
+        // still reach them.
+        mViewHolder.btnGroupFour.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * ButterKnife fills these fields from the inflated view, so the layout must contain all three
      * ids.
      */
